The profile edit callback trusts any successful response, even when its content is missing. A picture upload that returns no picture makes the screen load an image from the text "null". An address response with no data, or with a gap in it, overwrites the street, city, zip or state in the initial profile with nothing and still shows the address dialog.

A missing or blank picture should leave the displayed one alone, with the rest of the upload follow-up unchanged. An address missing street, city, zip or state, or with one blank, should be handled like a failed address response.

The callback treats `success == true` as proof that the payload is there, and nothing in the code supports that. Both the picture step and the address step cast `result.data` to a nullable type and read through it with `?.`, so a null payload is already an accepted input. What goes wrong is what happens to the null afterwards: one step turns it into text, and the other writes it into the profile.

In the picture step, the expression ends in `?.profilePicture.toString()`. On a null receiver, Kotlin's `toString()` returns the four-letter string "null", so `ImageLoader.loadImage` is always called with a non-null string. If `result.data` is null, or its `profilePicture` is null, the loader is asked for an image at "null". Most likely that ends with `R.drawable.default_profile_img` in `profileImage`, which looks to the user as if the upload has erased the picture. At best it is a pointless request.

In the address step, each of the four fields is assigned separately from `(result.data as AddressStandardResponse?)?.…`. Suppose `initialProfile` holds street "12 Oak Ave", city "Dayton", zip "45402" and state "OH", and a successful result arrives with null data. Today all four become null, `countryCode` is refreshed from the stored profile, and the alert dialog opens over an address that no longer exists.

A partial response is quieter but no better. With street "12 Oak Avenue", city "Dayton", state "OH" and a null `zipcode`, the present lines store the first three and set `zip` to null. The dialog then opens as if the address were sound. Its `DialogClickListener` receives the same `result`, so it probably acts on the same incomplete data once the user answers.

For the picture, I want to skip only the image load. The server has reported success, so the upload itself is done, and `hideLoading` and the Apptentive event after it should still run. Returning early from the whole step would be worse, because the loading indicator would stay up after a successful upload. With a null `profilePicture`, the new lines get null from `uploadedPicture`, leave `profileImage` as it is and carry on. With "pics/7.png" they pass exactly that string to the loader, as today.

For the address, the choice is between keeping the old value of each missing field and rejecting the response as a whole. Keeping old values per field looks gentle, but it can combine a new street with an old zip into an address that neither the user nor the server ever gave. An address is only meaningful as a unit, so I accept it when all four parts are present and otherwise write none of them.

A rejected address then needs somewhere to go, and the step already has the right place. The `else` branch clears `hasPendingChanges` on the parent `ProfileTabFragment`, which is how a failed or null result is handled now. An address we cannot use is the same situation in practice, so sending it there avoids a third outcome that the rest of the screen would have to learn. In the null-data example above, `initialProfile` keeps "12 Oak Ave", "Dayton", "45402" and "OH", no dialog opens, and the flag is cleared.

I treat blank strings like null in both steps. A zip of "" or " " is no more usable than a null one, and an empty picture string cannot name an image. `isNullOrBlank` covers these cases together. I convert the values with a null-safe `toString()` before the check, so that a real null stays null instead of becoming the word "null", which is the trap the picture step falls into today.

The order of the checks matters for failed results. The cast to `AddressStandardResponse?` must still happen only after `success` has been found true, because a failed result may carry some other payload and an unconditional cast could then throw. So `completeAddress` is called only inside the success check, and `address` is null in every other case. The following condition tests `result` as well as `address`, because the compiler cannot infer from a non-null `address` that `result` is non-null, and `DialogClickListener` may require a non-null one.

I put the two checks into small private functions so that the branches of `invoke` still read as a sequence of follow-up steps. Both take `Any?`, since `data` comes from a `Result<*>`, and both keep the existing unchecked-by-`success` casts as ordinary casts. A payload of the wrong type therefore still fails loudly, which is right: that would be a wiring mistake and not a gap in a response. The constructor and the signature of `invoke` stay as they are, so `ProfileObserver2`, which creates the callback with kinds 0, 1 and 2, needs no adjustment.

With a checked `address` in hand, the copy no longer needs the repeated cast of `result.data`, and reading `initialProfile` once makes the five assignments easier to follow. `countryCode` keeps its source, the stored profile, and is written only when the address is accepted. That is deliberate: refreshing the country while refusing the rest would again touch half of the address. Several comments describe the null behaviour as it is now, so they have to change with the code.

One consequence deserves a check on the screen itself. A user whose address comes back incomplete no longer sees the dialog, and this branch gives no message in its place. A failed address response already behaves that way here, and any message for it probably comes from the observer. If the observer only reports results whose `success` is false, an incomplete address would pass silently, and a message for it would be a sensible follow-up there.

Tests should pin down both sides of each rule. For kind 0, a null response, a null picture and a blank picture must never reach the loader, while `hideLoading` is still called; a real picture must be loaded unchanged. For kind 2, null data and each of the four fields in turn being null or blank must leave all five profile fields untouched, open no dialog and clear `hasPendingChanges`. A complete address must be copied, must open the dialog and must leave that flag alone. A failed result with an unrelated payload must take the `else` branch without throwing.

@@ -1,9 +1,10 @@
 /*
  * Callbacks handed to ViewStateBinder by ProfileObserver2, where kind selects the follow-up after
  * a picture upload (0), a profile save (1) or an address response (any other kind). Kinds 0 and 1
- * do nothing unless the Result is non-null with success true. The other kinds copy address fields
- * into the parent ProfileTabFragment's initialProfile and show an alert dialog, or clear its
- * pending-change flag otherwise.
+ * do nothing unless the Result is non-null with success true, and kind 0 leaves the shown picture
+ * alone when the upload response has none. The other kinds copy a complete address into the parent
+ * ProfileTabFragment's initialProfile and show an alert dialog. Without a complete address they
+ * only clear its pending-change flag.
  */
 package app.profile
 
@@ -23,6 +24,21 @@
 import app.utils.ContextUtils.navigate
 
 class ProfileUpdateCallback2(private val fragment: ProfileEditFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // Returns the picture of an upload response, or null when the response is missing or its
+    // picture is null or blank.
+    private fun uploadedPicture(data: Any?): String? {
+        val picture = (data as ProfilePictureUploadSuccessResponse?)?.profilePicture?.toString()
+        return if (picture.isNullOrBlank()) null else picture
+    }
+
+    // Returns the address only when street, city, zipcode and state are all present and not blank.
+    // Taking just some of them would mix the parts of two different addresses.
+    private fun completeAddress(data: Any?): AddressStandardResponse? {
+        val address = (data as AddressStandardResponse?) ?: return null
+        val parts = listOf<Any?>(address.street, address.city, address.zipcode, address.state)
+        return if (parts.any { it?.toString().isNullOrBlank() }) null else address
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,12 +50,15 @@
                         // showPhotoDialog after a failed upload.
                         fragment.photoFile=null
                         val pr2 = fragment.binding as ProfileEditBinding
-                        // The picture is converted with toString, so a null response or null
-                        // profilePicture yields the string "null" rather than skipping the load.
-                        ImageLoader.loadImage(fragment.requestManager, pr2.profileImage,
-                            (result.data as ProfilePictureUploadSuccessResponse?)?.profilePicture.toString(),
-                            R.drawable.default_profile_img
-                        )
+                        // A successful upload may come back without a picture. Only the load is
+                        // skipped then, and profileImage keeps what it shows.
+                        val picture = uploadedPicture(result.data)
+                        if (picture != null) {
+                            ImageLoader.loadImage(fragment.requestManager, pr2.profileImage,
+                                picture,
+                                R.drawable.default_profile_img
+                            )
+                        }
 
                         fragment.hideLoading()
                         Apptentive.engage("profile_update_successfully")
@@ -90,24 +109,25 @@
             }
 
             else -> {
-                // On success street, city, zip and state come from the AddressStandardResponse,
-                // and a null data sets all four to null, while countryCode comes from the stored
-                // profile instead.
+                // Street, city, zip and state come from the AddressStandardResponse, and only when
+                // all four are present, so a gap in the response never reaches initialProfile.
+                // countryCode comes from the stored profile instead.
                 val result = value as Result<*>?
-                if (result != null && result.success == true) {
-                    (fragment.parentFragment as ProfileTabFragment).initialProfile.street =
-                        (result.data as AddressStandardResponse?)?.street
-                    (fragment.parentFragment as ProfileTabFragment).initialProfile.city =
-                        (result.data as AddressStandardResponse?)?.city
-                    (fragment.parentFragment as ProfileTabFragment).initialProfile.zip =
-                        (result.data as AddressStandardResponse?)?.zipcode
-                    (fragment.parentFragment as ProfileTabFragment).initialProfile.state =
-                        (result.data as AddressStandardResponse?)?.state
-                    (fragment.parentFragment as ProfileTabFragment).initialProfile.countryCode =
+                val address = if (result != null && result.success == true) {
+                    completeAddress(result.data)
+                } else {
+                    null
+                }
+                if (result != null && address != null) {
+                    val initialProfile = (fragment.parentFragment as ProfileTabFragment).initialProfile
+                    initialProfile.street = address.street
+                    initialProfile.city = address.city
+                    initialProfile.zip = address.zipcode
+                    initialProfile.state = address.state
+                    initialProfile.countryCode =
                         (fragment.preference as UserProfileStore).getProfile()?.countryCode
-                    // The dialog's listener holds the result and the fragment; a failed or null
-                    // result takes the else branch and only clears the parent's pending-change
-                    // flag.
+                    // The dialog's listener holds the result and the fragment, and it is only
+                    // given a result whose address is complete.
                     fragment.requireActivity().showAlertDialog(
                         2132017210,
                         0,
@@ -116,6 +136,8 @@
                         DialogClickListener(result, fragment)
                     )
                 } else {
+                    // A null or failed result ends up here, and so does a successful one whose
+                    // address is missing or incomplete. initialProfile stays as it was.
                     (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false
                 }
             }
